A search request can look in only one index field. SearchData keeps a single field name and hands it to the query as it stands, so a screen that wants matches from two fields has to run two searches and merge the results itself. Let the value given to setField name several index fields separated by commas. The query should then match a document found through any of them, ranked mainly by its best field. Stray spaces, empty entries and repeated names should do no harm. Requests naming one field, and the stored form of a request, must stay as they are.

The request object holds its search target in mField, a String that starts as "mix_all_value" and that setField simply overwrites. getQuery asks SearchUtil for the local tags valid for the original text, then calls SearchUtil.getSearchQuery once with mField, the condition and those tags. There is one field name going in and one query coming out, so the limit to a single field is built into that one call.

The main search screen sets "mix_all_value" explicitly, which suggests that one combined field serves the common case. Anything narrower, such as two specific fields without everything else that the combined one holds, cannot be expressed. A caller would need two requests, two searches and its own merge, with duplicates to drop and two score lists to reconcile. The index library can do that within one query, so the request is the right place to describe it.

The first decision is how a caller names the fields. A separate list beside mField is the obvious candidate, but this class is serialized by the default field-by-field form, and requests travel in a bundle as a serializable value. Another instance field would change that form, and would also raise the question of which of the two wins when both are set. Keeping the one String and letting it carry names separated by commas avoids both. setField keeps its signature, and what gets written out is still one String.

The cost is that a comma can no longer be part of a field name. I accept that: the field name I know callers to use contains none, and a comma in an index field name would be an odd choice anyway. The rule belongs in the documentation of setField, because a caller has no other way to learn it.

The names should be split when the query is built, not when the setter runs. A request restored from a stream never passes through setField, so work done only there would depend on how the object came to be. Splitting in getQuery treats a fresh request and a restored one alike, and it costs very little next to the tag lookup and the building of the query.

One-field requests need the strictest care. If mField is null or holds no comma, the value goes through exactly as stored, without trimming, and the result of SearchUtil.getSearchQuery is returned directly. With "mix_all_value", the present code makes one call with "mix_all_value" and returns its result. The new code makes the same call with the same three arguments and returns the same result, with no wrapper around it to alter scores.

Now take "first_value, second_value ,,first_value". Today the whole text goes to SearchUtil as one field name, and since an index probably has no field called that, the search finds nothing useful. With the change, the parts are trimmed, the empty one is dropped and the repeat is ignored, which leaves first_value and second_value in that order. Each gets its own query from the same condition, and the two are combined. Repeats matter because a field counted twice would gain score for no reason.

For combining, I prefer DisjunctionMaxQuery to a plain boolean "or". A boolean query adds up the scores, so a document with weak matches in several fields can overtake one with a strong match in a single field. The same keyword found twice in different fields is mostly the same evidence seen twice, so the best field should decide. The constructor that takes a collection and a tie breaker also lets me assemble the whole query in one step.

The tie breaker is 0.1. If a document scores 2.0 through one field and 1.0 through another, the total is 2.0 plus a tenth of 1.0, which is 2.1. A document that matches only the first field at 2.0 stays just behind it. A value of zero would leave such documents tied, while a value of one would bring back the plain sum that I want to avoid. The number is a judgement, so it gets a name and an explanation.

The local tags depend on the original text and not on the field, so one lookup serves every field. That keeps the number of lookups per getQuery call at one however many names are given. It does mean that the same list goes into several getSearchQuery calls. SearchUtil probably only reads the list and the condition, but that should be checked, because a call that changed either would make the second field's query differ from the first.

Two empty outcomes need an answer. A value made only of commas and spaces yields no names, and I then pass the stored text on unchanged, as happens now, since quietly switching to the default field would hide a caller's mistake. Also, getSearchQuery may return null for a field. With one field that null already reaches the caller. With several, I leave that field out, log a warning and combine the rest, because a null inside the combined query would only fail later and further from the cause. If no field gives a query, the result is null.

The contract of getQuery therefore needs restating. Its present comment ties null to a missing condition, and that is too narrow for a value with several names. The missing-condition path keeps its warning text and its null result; I only move it to the top so that the rest of the method reads straight down. The description at the head of the file also speaks of a single index field and has to follow. Equality still ignores the searched fields, as that description already says, so two requests that differ only there remain equal.

One limit is worth being clear about. Each field is queried with the whole condition, so if SearchUtil requires every word to be present, a document with one word in the first field and the other word in the second will probably not match. Matching word by word across fields would mean taking apart what SearchUtil builds, which is a different job, and the combined field probably exists for that case.

Tests should pin down that a single name gives a query equal to a direct getSearchQuery call, and not a DisjunctionMaxQuery. Two names should give a DisjunctionMaxQuery with two parts, and the same two names with extra spaces, empty entries and a repeat should give an equal query. A value such as "first_value," should behave as first_value alone. A request with two names should give an equal query after being written and read back, and one without a condition should still return null. A small index holding one document per field would confirm that both are found.

@@ -1,10 +1,12 @@
 /*
  * Carries the state of one search request: the SearchCondition, a per-group document limit, a
- * query field, a maximum hit count and the index field to search. getQuery builds a Lucene Query
+ * query field, a maximum hit count and the index fields to search. getQuery builds a Lucene Query
  * from the condition on each call, after asking SearchUtil for the local tags valid for the
- * condition's original text, so no Query is ever stored. Equality and hashing depend only on the
- * condition and the group limit. The query field, searched field, maximum hits and update flag
- * take no part in them. Serialization uses the default field-by-field form.
+ * condition's original text, so no Query is ever stored. When several index fields are named, the
+ * condition is queried in each of them and a document matches if any field matches. Equality and
+ * hashing depend only on the condition and the group limit. The query field, searched fields,
+ * maximum hits and update flag take no part in them. Serialization uses the default field-by-field
+ * form; the searched fields are kept in it as one comma-separated string.
  */
 package com.huawei.gallery.search.util;
 
@@ -16,14 +18,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 
 public class SearchData implements Serializable {
 	private static final String TAG = LogTags
 			.getSearchTag(SearchData.class.getSimpleName());
 	/**
+	 * Separates the names when a request searches more than one index field.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * The best matching field decides the score of a document. Every other matching field adds this
+	 * share of its own score, so that a match in more fields wins between near equals.
+	 */
+	private static final float FIELD_TIE_BREAKER = 0.1f;
+	/**
 	 * Each group allows one document until setGroupDocLimit changes it.
 	 */
 	private int mGroupDocLimit = 1;
@@ -34,7 +50,8 @@
 	private String mQueryField;
 	private boolean mInfoUpdated;
 	private int maxHits = 0; // 最大命中数
-	// the searched field
+	// the searched field, or several of them separated by FIELD_SEPARATOR; split only when the
+	// query is built, so a deserialized request behaves like a new one
 	private String mField = "mix_all_value";
 
 	/**
@@ -153,6 +170,14 @@
 		mCondition = conditions;
 	}
 
+	/**
+	 * Sets the index field to search, replacing the previous value. Several fields can be named in
+	 * one value, separated by commas; a document then matches if any of them matches. Spaces around
+	 * the names, empty entries and repeated names are ignored in such a value.
+	 *
+	 * @param field
+	 *            one field name, or several separated by commas
+	 */
 	public void setField(String field) {
 		mField = field;
 	}
@@ -163,17 +188,22 @@
 	 * @return Query
 	 */
 	public Query getQuery() {
-		// Builds a new Query from the current field, the condition and the tags SearchUtil finds
-		// for the original text. It returns null when no condition is set, so callers must check.
-		if (mCondition != null) {
-			List<String> validLocalTagList = SearchUtil
-					.getValidLocalTagList(
-							GalleryUtils.getContext(),mCondition.getOriginalText());
-			return SearchUtil.getSearchQuery(mField, mCondition,validLocalTagList);
-		} else {
+		// Builds a new Query from the current fields, the condition and the tags SearchUtil finds
+		// for the original text. It returns null when no condition is set or when no field yields
+		// a query, so callers must check.
+		if (mCondition == null) {
 			GalleryLog.w(TAG, "mCondition is null");
 			return null;
 		}
+		// The tags depend on the text only, so one lookup serves every field.
+		List<String> validLocalTagList = SearchUtil
+				.getValidLocalTagList(
+						GalleryUtils.getContext(),mCondition.getOriginalText());
+		List<String> fields = getSearchFields();
+		if (fields.size() == 1) {
+			return SearchUtil.getSearchQuery(fields.get(0), mCondition,validLocalTagList);
+		}
+		return combineQueries(getFieldQueries(fields, validLocalTagList));
 	}
 
 	@Override
@@ -232,6 +262,62 @@
 		return mGroupDocLimit;
 	}
 
+	/**
+	 * Splits the searched field value into field names, in the order given and without repeats. A
+	 * value without a separator, or one that holds no name at all, is returned as it is stored.
+	 *
+	 * @return the names, always at least one entry
+	 */
+	private List<String> getSearchFields() {
+		if (mField == null || !mField.contains(FIELD_SEPARATOR)) {
+			return Collections.singletonList(mField);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : mField.split(FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return Collections.singletonList(mField);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds one query per field from the same condition and tags. A field for which SearchUtil
+	 * gives no query is left out.
+	 */
+	private List<Query> getFieldQueries(List<String> fields,
+			List<String> validLocalTagList) {
+		List<Query> queries = new ArrayList<Query>(fields.size());
+		for (String field : fields) {
+			Query query = SearchUtil.getSearchQuery(field, mCondition,validLocalTagList);
+			if (query != null) {
+				queries.add(query);
+			} else {
+				GalleryLog.w(TAG, "no query for field : " + field);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Joins the queries so that a document matches if any of them matches.
+	 *
+	 * @return the joined query, the only query if there is just one, or null if there is none
+	 */
+	private Query combineQueries(List<Query> queries) {
+		if (queries.isEmpty()) {
+			return null;
+		}
+		if (queries.size() == 1) {
+			return queries.get(0);
+		}
+		return new DisjunctionMaxQuery(queries, FIELD_TIE_BREAKER);
+	}
+
 	private boolean sameCondition(SearchData data) {
 		// Two missing conditions match; otherwise this condition must be non-null and equal to the
 		// other's by SearchCondition.equals.
